While location fixes arrive without a province, the events page requests the default region's events again on every fix, about every five seconds, and leaves the region button blank. It should request those events only once until a province is known, and the button should name the region being listed. A later fix that does carry a province must still switch the page to it.

When `getProvince()` returns null, `onReceiveLocation` skips the whole block that unregisters the listener and cleans up the name. `newProvinceName` therefore stays empty, the empty text goes onto `regionButton`, and the lookup falls back to the first code. The listener is still registered, so the next fix repeats all of this. With a 5000 ms scan span, a device that gets coordinates but no address sends the same request about every five seconds, for as long as that lasts. Each answer probably also redraws the page under the user.

The cause is that a fix without a province is treated as fresh news every time, although only the first one tells the page anything. The simplest cure would be to unregister the listener on that first fix too, but then a province arriving seconds later would be lost and the user would stay on the default region. Ignoring such fixes entirely is no better: the page would wait, with nothing to list, for an address that may never come. So I keep listening and remember, in `defaultRegionRequested`, that the default request has already gone out.

On the first null fix I set the flag and use `provinceNameArray[0]` as the name. The two arrays are paired by index, so that name leads to the same first code as the empty one does today, and the button now says what is listed. Later null fixes return before touching the button or asking for events. Since every remaining branch assigns `newProvinceName`, its empty initial value can go. The two comments that describe a request on every fix and an empty name also become wrong, so they need rewriting.

Take three fixes whose provinces are null, null and "广东省". Today they give three requests, with a blank button after the first two. With the new branches the first fix sends one request and shows the first region name, the second does nothing, and the third unregisters the listener, shows "广东" and sends its own request. A page whose very first fix is "北京市" behaves as before: it unregisters, strips the suffix to "北京" and makes one request. A province that is present but matches no known name also keeps its present path, because only null reaches the new branches.

One consequence is that a failed default request is no longer repeated by the next null fix. I think that is right, since the repeats were accidental and each would probably raise its own failure message, but the failure handling is worth checking. The flag belongs to the activity instance, so reopening the page allows one default request again. A test should feed the listener two null fixes and expect one request and a non-empty button, then a fix with a province and expect a second request and the listener unregistered.

@@ -137,6 +137,11 @@
 	 * or a region is picked.
 	 */
 	public LocationListenner listener = new LocationListenner();
+	/**
+	 * True once a fix without a province has requested the default region, so that the following
+	 * fixes without one do not request it again. A fix with a province is handled regardless.
+	 */
+	private boolean defaultRegionRequested = false;
 	
 	
 	@Override
@@ -920,18 +925,16 @@
 		//当定位成功后，百度定位SDK会自动回调以下方法
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Every fix ends in a new event request. The province name, with those characters
-			// removed, must equal an entry of provinceNameArray exactly for its own code to be
-			// used.
+			// A fix with a province ends in a new event request, and so does the first fix without
+			// one. The province name, with those characters removed, must equal an entry of
+			// provinceNameArray exactly for its own code to be used.
 			String provinceName = location.getProvince();
 			
 			Log.d(TAG, "LocationProvince is>>>>>>"+provinceName);
 			
-			// Stays empty when the fix carries no province. The empty name then matches no entry,
-			// so getProvinceCode falls back to the first code. The listener is only unregistered
-			// once a province arrives or a region is picked, so with a 5000 ms scan span this runs
-			// about every five seconds until then.
-			String newProvinceName = "";
+			// The listener is only unregistered once a province arrives or a region is picked, so
+			// with a 5000 ms scan span this runs about every five seconds until then.
+			String newProvinceName;
 			//本次定位成功
 			if(provinceName != null){
 				//避免重复定位，先清除监听
@@ -942,6 +945,13 @@
 				//替换掉 "省"
 				newProvinceName = newProvinceName.replace("省", "");
 				Log.d(TAG, "Province name 2>>>>>>"+newProvinceName);
+			}else if(defaultRegionRequested){
+				//默认地区已经请求过，继续等待带省份的定位结果
+				return;
+			}else{
+				//没有省份信息，使用默认地区(数组的第一项)，只请求一次
+				defaultRegionRequested = true;
+				newProvinceName = provinceNameArray[0];
 			}
 			
 			//设置显示省份
